The map popup for a gateway shows its name, SIM and IMEI as plain text, and there is no way to get those values out except by reading them and typing them again. These are the values someone looks up or sends on, and one wrong digit points at the wrong device. A long press on any of these three rows should copy exactly the value shown, without its label, and briefly confirm it. A row with no value should copy nothing, and never the previous gateway's value. What the rows display must not change.

Today the three identifying rows are filled with bare calls: `name.setInfo(gatewayImei.getGatewayName())`, then the same for `sim` and `imei`. The value goes into an `InfoTextView` and the popup does nothing more with it. Someone standing by a gateway who needs its IMEI in another screen or in a message has to read it off the popup and retype it, which is exactly where long numbers go wrong.

I limit this to name, SIM and IMEI because they identify the device. The rows next to them, `uptime`, `vol` and `sign`, are readings: a voltage with "V" attached or a signal with "dBm" attached is something to look at, and I see little use in pasting it. Those lines stay as they are, and if somebody wants them later, the same helper can serve any row that takes a string.

The obvious shortcut is to make the text selectable. I don't want that here. `InfoTextView` probably draws its own label together with the info, so a selection could pick up the label as well, and selection handles inside a popup window are known to be fragile on Android. A long press that copies the raw string given to `setInfo` has neither problem, and it spares the user from dragging handles across a long number.

Another option is to keep the current gateway in a field, register the listeners once when the view is built, and read the getters at press time. That separates what is shown from what is copied: if the model object changes after the popup is filled, the clipboard would get a value that the row doesn't display. So I prefer one helper, `setCopyableInfo`, that receives the value once, passes it to `setInfo` and captures that same string in the listener. Text and copied value can't drift apart, and no extra state lives in the class.

Reuse matters more than anything else here. `GisMapFragment` holds the popup in a field and calls `showInfo` on it, so the same rows probably serve one gateway after another. Setting the listener on every fill replaces the earlier one, which is right when the new gateway has a value. When the value is null or empty, simply skipping the listener would leave the previous one in place, and an empty IMEI row would copy the last gateway's IMEI. The helper therefore sets the listener to null in that case. It also calls `setLongClickable(false)`, because setting a listener turns that flag on and clearing the listener does not turn it off.

To make it concrete, take a gateway with IMEI "867725030012345". With the present lines the row shows that number and `showInfo` attaches nothing to it for a long press. With the new lines the row gets the same string through the same `setInfo` call, a long press puts "867725030012345" on the clipboard, and a short toast reads "IMEI已复制". If the next gateway shown has a null IMEI, `setInfo` receives null just as it does now, and a long press on that row leaves the clipboard alone.

The copying itself is plain platform code: `ClipData.newPlainText` with the row's label as the clip description and the value as its text, handed to the `ClipboardManager` obtained from `mContext`. If the service comes back null, the method returns before the toast, so the user is never told that something was copied when it wasn't. Recent Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that rather than branch on the platform version for a short message.

The labels and the toast text are literals in the code, in line with the "V" and "dBm" suffixes that sit beside these calls. I use an anonymous `View.OnLongClickListener` with final parameters, which compiles whatever language level the module is set to. The listener returns true so that the press is consumed and the system gives its usual long-press feedback.

One side effect needs a check on a device. A view that is long-clickable takes the touch events that land on it, so a tap on one of these rows no longer passes to the view behind it. If the base popup closes on a tap anywhere in its content, that would stop working over these three rows. I think it unlikely, but I would try it by hand. Callers have nothing to adapt: `showInfo` and `setControlListener` keep their signatures, and the three rows are still filled in the same order.

A test should fill the popup with one gateway, long-press each of the three rows and compare the clipboard text with the bare value. It should then fill the same popup with a gateway whose SIM is empty and confirm that a long press on that row leaves the clipboard untouched. A third check is that refilling with a different non-empty SIM copies the new number and not the old one. The class comment also needs a sentence about the long press, since it describes what the rows do.

@@ -3,12 +3,19 @@
  * the info rows and puts a small blue dot icon on four of them. showInfo fills every row from a
  * WifiGatewayImei, gives the name row the gateway icon and opens the popup. Dismissing, which
  * onConfirm also goes through, notifies the registered OnMapPopListener through onCancel.
+ * A long press on the name, SIM or IMEI row copies the value shown there to the clipboard; a row
+ * without a value copies nothing.
  */
 package com.example.res.utils.pops.MapPop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.res.R;
 import com.example.res.adapters.home.equips.model.WifiGatewayImei;
@@ -69,9 +76,10 @@
                 .setSize(24, 24)
                 .setCompoundImage(R.drawable.icon_equip_gateway);
 
-        name.setInfo(gatewayImei.getGatewayName());
-        sim.setInfo(gatewayImei.getSim());
-        imei.setInfo(gatewayImei.getImei());
+        // These three identify the gateway, so they can be copied; the rows below are readings.
+        setCopyableInfo(name, "网关名称", gatewayImei.getGatewayName());
+        setCopyableInfo(sim, "SIM", gatewayImei.getSim());
+        setCopyableInfo(imei, "IMEI", gatewayImei.getImei());
         uptime.setInfo(gatewayImei.getCreateTime());
         vol.setInfo(gatewayImei.getVoltage() + "V");
         sign.setInfo(gatewayImei.getHardSignal() + "dBm");
@@ -81,6 +89,40 @@
         snr.setInfo(Integer.parseInt(gatewayImei.getFrebrand()) / 1000000.0 + "Mhz");
 
         openPop();
+    }
+
+    /**
+     * Shows the value in the row and lets a long press on the row copy exactly that value. The
+     * popup can be filled again for another gateway, so each call replaces what the row copied
+     * before.
+     */
+    private void setCopyableInfo(InfoTextView row, final String label, final String value) {
+        row.setInfo(value);
+
+        // Without a value the listener has to go, or the row would still copy the value of the
+        // gateway shown before.
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private OnMapPopListener<WifiGatewayImei> onMapPopListener;
